The file tab loses page changes that arrive while its view does not exist. If a scan completes, or the host asks for a page, before the view is built or after it is torn down, the next view opens on the stored start page or its old page instead.

Such a request should be kept, the latest one winning, and shown once the view is back, even if the fragment is recreated from saved state in between. With no request waiting, or when the host gives no page name while there is no view, opening should work as it does now. Switching with a live view must not change.

The fragment takes page requests from two directions. The host calls setViewpager with a page name, and a ScanCompleteEvent arrives over EventBus with a flag that selects page 1 or page 0. Both paths have the same guard: if viewPager is null, nothing happens. The event handler's comment even says that an event arriving before viewPager exists is dropped.

The null check covers only half of the gap. The fragment is registered from onCreate to onDestroy, which is longer than the life of its view. When the view is torn down and the fragment stays alive, the viewPager field still points at the old pager. The guard then passes and setCurrentItem runs on a widget that nobody will see again. From the outside that is the same loss as the null case, only quieter.

Take a stored preference of "file_list_fragment" and an event whose toFolderClassify returns true, delivered before the first view. Today the handler finds viewPager null and does nothing, then initView maps the name to index 0 and the user sees the file list. Under the new lines the handler stores 1 in pendingPage, initView still sets 0 as the start page, and onViewStateRestored then moves the pager to 1 and resets pendingPage to -1.

The second example is a view that is destroyed while on page 0, with the same event arriving before the next view. Today index 1 goes to the discarded pager and the new view comes up on page 0. With the change, onDestroyView has already set pagerReady to false, so the request waits in pendingPage and the next view ends on page 1.

The moment of delivery matters more than it first seems. The obvious place to use a waiting page is initView, in place of the preference. But ViewPager2 saves its current item with the view hierarchy state, and the fragment restores that state after the view is created. A page set in initView can therefore be overwritten by the page the old pager was on. onViewStateRestored runs after that restoration, so a page applied there is the one that stays.

The same fact tells me what not to build. I do not need to record the current page myself across a view rebuild, because the pager already puts its own page back. Only a request that the pager never received needs a home, so the state I add is a single waiting index and a flag saying whether the pager can take one. Tracking the current page as well would give two owners for one value.

Making ScanCompleteEvent sticky is another route, since the login event already uses that. I decide against it: a sticky event stays on the bus until someone removes it, so a later instance of the fragment would jump to a page for a scan finished long ago. It would also need the code that posts the event to change, and it would do nothing for setViewpager.

I use a flag and do not clear viewPager in onDestroyView. How the base class treats the view that initView returns is something I would have to check; if it happens to keep the view and reuse it, a cleared field would leave the fragment without a pager. With the flag, both cases work: a rebuilt view assigns a new pager in initView, and a reused one keeps the reference it has. applyPendingPage still checks for null, which keeps the condition complete.

The two entry points now meet in showPage, which writes pendingPage and then calls applyPendingPage. With a ready pager the index is consumed at once through setCurrentItem with false, the same call without animation as today. Without one, the index stays, and a later request simply overwrites it, so the latest wins. onViewStateRestored calls the same applyPendingPage, so there is one place that touches the pager for a request.

initView must stay off that path. If it kept calling setViewpager for the start page, the pager would not be ready yet, the start page would land in pendingPage and wipe out the very request being held. It would also be applied after the state restoration and would beat the page the pager had restored. So initView sets the index on the pager directly, through the shared pageIndexOf mapping.

The host's call needs one extra rule. The name mapping sends everything except "file_list_fragment" to page 1, null included. MainFragment passes a name held in a variable, and that name may be missing on a first run. Today such a call without a view has no effect, and the preference with its default of "file_list_fragment" decides. If I held it, a missing name would turn into a request for page 1. So a null or empty name is ignored while the pager is not ready, and with a ready pager it still maps to page 1 as before.

A waiting request can also meet a full recreation, for example when the fragment has no view and the system saves state and later rebuilds it. onSaveInstanceState therefore writes pendingPage when there is one, and onCreate reads it back. It reads only if pendingPage is still NO_PAGE, because the host can call setViewpager on a new instance before onCreate, and that request is newer than the saved one. The read happens before the EventBus registration, so nothing delivered by the bus can come first. An event posted while no instance is registered is still missed, and that is outside what this fragment can mend.

Threading adds no complication. The scan handler runs with ThreadMode.MAIN and the lifecycle callbacks run on the main thread, and the host's call touches a view today, so it is presumably there as well. Plain fields are enough. The public signatures of setViewpager and onEvent do not change, so the existing call in MainFragment compiles and behaves as before whenever a view is ready.

Tests should pin the order of events. An event with true before the first view ends on page 1, and two events, true then false, end on page 0. An event after onDestroyView with the old pager on page 0 ends on page 1 in the next view, which would fail if the page were applied in initView. setViewpager(null) without a view leaves the stored start page, and with a live view selects page 1. One more case saves state with a waiting page, recreates the fragment and expects that page, and another rebuilds with nothing waiting and expects the pager's own restored page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager2 whose swiping is turned off, so its page is chosen only in code. initView
  * opens the page named by a stored preference, and each ScanCompleteEvent later switches between
- * page 0 and page 1. The fragment registers with the default EventBus in onCreate, unregisters in
+ * page 0 and page 1. A page asked for while there is no view is held and shown with the next view.
+ * The fragment registers with the default EventBus in onCreate, unregisters in
  * onDestroy, and keeps the latest sticky LoginUserInfoEventBus it receives. Back presses are
  * forwarded to the folder fragment resolved through the router.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -39,12 +41,23 @@
 
 @FragmentAnno("file_main_fragment")
 public class FileMainFragment extends BaseMvpFragment<OfficeFilePresenter> implements View.OnClickListener {
+    private static final int PAGE_FILE_LIST = 0;
+    private static final int PAGE_FOLDER_CLASSIFY = 1;
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PENDING_PAGE = "file_main_pending_page";
+
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     FragmentStateAdapter adapter;
     public FolderClassifyFragment folderFragment;
     private List<String> tabTitles = new ArrayList<>();
     private LoginUserInfoEventBus mUserInfoEventBus;
+    // The latest page asked for that the pager has not shown yet, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+    // True from onViewStateRestored to onDestroyView. viewPager alone does not tell, because it
+    // still points at the old pager after the view is gone.
+    private boolean pagerReady = false;
+
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The start page comes from the MMKV store held by MultiTargetHandler; when the key is
@@ -55,10 +68,11 @@
         viewPager = view.findViewById(R.id.mainViewpager);
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         initListener();
-        // The adapter is attached before setViewpager picks the start page, so the index refers to
-        // the adapter's pages.
+        // The adapter is attached before the start page is picked, so the index refers to the
+        // adapter's pages. The start page goes straight to the pager, because showPage would put it
+        // in place of a page that is still waiting.
         initViewPager();
-        setViewpager(firstShouldPage);
+        viewPager.setCurrentItem(pageIndexOf(firstShouldPage), false);
         return view;
     }
 
@@ -69,8 +83,8 @@
         folderFragment = (FolderClassifyFragment) Router.with("folder_fragment").navigate();
         adapter = new MainPagerAdapter(this, this, 0);
         viewPager.setAdapter(adapter);
-        // With user input disabled, pages change only through setViewpager and the
-        // ScanCompleteEvent handler.
+        // With user input disabled, pages change only in code: the start page in initView, the
+        // pager's own state restoration, and the requests that go through showPage.
         viewPager.setUserInputEnabled(false);
     }
 
@@ -103,11 +117,39 @@
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page asked for on this instance before onCreate is newer than the saved one.
+        if (savedInstanceState != null && pendingPage == NO_PAGE) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
         // EventBus throws when a subscriber registers twice, so registration is skipped if this
         // instance is already registered.
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // ViewPager2 restores its own page with the view state, after initView. A waiting page is
+        // applied only now, so that the restored one cannot replace it.
+        pagerReady = true;
+        applyPendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays registered until onDestroy, so requests can still arrive after this.
+        pagerReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -132,25 +174,42 @@
 
     public void setViewpager(String firstShouldPage) {
 
-        if(viewPager != null) {
-            // TextUtils.equals tolerates null, so anything other than "file_list_fragment", null
-            // included, maps to page 1; passing false jumps there without a scroll animation.
-            int shouldIndex = TextUtils.equals(firstShouldPage, "file_list_fragment") ? 0 : 1;
-            viewPager.setCurrentItem(shouldIndex, false);
-        }
+        // Without a ready pager a missing name asks for nothing: the stored start page decides.
+        if (!pagerReady && TextUtils.isEmpty(firstShouldPage)) {
+            return;
+        }
+        showPage(pageIndexOf(firstShouldPage));
+    }
+
+    /**
+     * TextUtils.equals tolerates null, so anything other than "file_list_fragment", null included,
+     * maps to page 1.
+     */
+    private static int pageIndexOf(String pageName) {
+        return TextUtils.equals(pageName, "file_list_fragment") ? PAGE_FILE_LIST : PAGE_FOLDER_CLASSIFY;
+    }
+
+    /** Shows the page at once if the pager is ready, otherwise holds it; the latest request wins. */
+    private void showPage(int page) {
+        pendingPage = page;
+        applyPendingPage();
+    }
+
+    private void applyPendingPage() {
+        if (pendingPage == NO_PAGE || !pagerReady || viewPager == null) {
+            return;
+        }
+        // Passing false jumps to the page without a scroll animation.
+        viewPager.setCurrentItem(pendingPage, false);
+        pendingPage = NO_PAGE;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ScanCompleteEvent event) {
-        // The event is not sticky, so one arriving before viewPager exists is dropped;
-        // toFolderClassify true selects page 1 and false selects page 0.
-        if (viewPager != null && event != null) {
-            boolean b = event.toFolderClassify();
-            if (b) {
-                viewPager.setCurrentItem(1, false);
-            } else {
-                viewPager.setCurrentItem(0,false);
-            }
+        // The event is not sticky and comes only once, so showPage holds its page while there is
+        // no view; toFolderClassify true selects page 1 and false selects page 0.
+        if (event != null) {
+            showPage(event.toFolderClassify() ? PAGE_FOLDER_CLASSIFY : PAGE_FILE_LIST);
 
         }
     }
